In JoinScreenRoutes, every remembered callback in invoke writes out the same composer sequence by hand: open the group, check the inputs, read the stored value, replace it if needed, close the group. That sequence stands there seven times, with varying local names and slightly different shapes. A step forgotten or misplaced in one copy would be easy to miss. We want the sequence to exist once, so that each callback states only its group key, its inputs and what it builds. The keys, the input checks, the conditions for rebuilding and everything passed to the screens must stay the same.

The invoke function builds seven callbacks that should survive from one call to the next: one for route 1, two for route 2 and four for the consent branch. Each of them follows the same protocol. It calls composer.U with a key, runs composer.h or composer.f on every captured input, reads composer.K, builds and passes a new object to composer.e0 if necessary, and finally calls composer.p(false). Only the key, the inputs and the constructed object differ between the seven.

Because the protocol is written out each time, the copies have drifted in form. Route 1 compares against D0.k_2.a directly, while the other branches go through a local called empty. The consent branch declares empty in its first group and uses it in the three groups after it, so that first group cannot be moved or removed on its own. The ads-tracking group even builds a separate task variable, stores that, and only then assigns actionTask.

None of these differences is a bug today, since all seven groups make the same decision. The cost is in maintenance. Someone who adds an eighth callback has to copy about ten lines and rename the flag and the holder, and a missing composer.p(false) or a missing composer.e0 still compiles. I want the sequence in one private function, with the call sites keeping only what is specific to them.

The detail that shapes that function is evaluation order. Today composer.U runs before any composer.h or composer.f check, so the checks happen inside the group. If I passed a finished Boolean to the function, Kotlin would evaluate the checks at the call site, before composer.U. The checks therefore have to arrive as a lambda that the function calls after opening the group. The construction arrives as a second lambda, so that no object is built when the stored one is reused.

I considered a vararg list of inputs instead, which would read more briefly. It does not fit, because the inputs are not all checked by the same method: navController goes through composer.h, while onBack, onResult, onConsent and errors go through composer.f. A plain list would lose that distinction, or would need a second list and then a rule about the order between the two. A lambda keeps every check exactly as it is written now, in the same order.

Inside that lambda the checks have to be joined with the infix or, not with ||. The present code accumulates its flags with or, so every check runs even when an earlier one has already returned true. With || the later checks would be skipped, and the sequence of composer calls would depend on which input changed. I state this in the KDoc of the new function, because it is a mistake a future call site could still make.

I make the function inline. Two lambdas per callback on each invoke would otherwise mean extra function objects in the very code that tries to avoid rebuilding objects. Being private, it adds nothing to what other files can use. It returns Any?, and each call site keeps the cast it has today. The KFunction casts on the NavigateAction and on the FunctionReferenceDispatcher stay too, since removing them is a separate question.

Take route 1 when only scope has changed. Under the present lines, composer.h(context) gives false, composer.h(scope) gives true and the last two checks give false, so invalid ends up true. A new MultiLambda with selector 13 is built and passed to composer.e0. Under the new lines, the lambda joins the same four results to true, and the function builds the same MultiLambda and passes it to composer.e0 before composer.p(false).

Now take the back action of route 2 when nothing has changed and composer.K returns an earlier NavigateAction. Today invalidBack is false and backReference is not D0.k_2.a, so the stored object goes on to AccountSettingsScreen. The new code reaches the same result: the construction lambda never runs, composer.e0 is not called, and the stored object is returned. If composer.K returns D0.k_2.a instead, both forms build a NavigateAction with selector 2, even though both checks are false.

A few reads move by a small distance. The casts of payload, dependency, callback and contextHolder that feed a group now happen just before the group opens instead of inside it, and so does the read of viewModel.historyConsent. The casts only reinterpret fields of this class. The historyConsent read is probably a plain property, and if it turned out to touch the composer, its position would matter, so that is worth a quick check.

In the other direction, most results were cast just before composer.p(false) and are now cast just after it. This matters only if a cast fails, and no cast should fail, because routeId is set in the same constructor as the fields that the branch reads. If building an object throws, the group stays open, exactly as it does now. I do not add a try/finally, because that would change what happens on an exception, which nobody has asked for.

The seven keys have to be carried over digit for digit: 1390468520 for route 1, -1305169245 and -1305165505 for route 2, and -1305115679, -1305132614, -1305125404 and -1305112793 for the consent branch. The order of the groups within a branch stays as well, and so do the selectors 13, 18, 28 and 29. JoinNavHost constructs this class through one of its constructors, and since I touch neither the constructors nor the fields, that call compiles and behaves as before.

The comments need some care. The file header describes when a callback is rebuilt, and that rule stays true, but it should now say where the rule is implemented. The two lines in route 1 about the D0.k_2.a marker describe an if statement that no longer stands there, so their content belongs in the KDoc of the shared function. The notes on selectors and on the JVM signature stay beside the constructor calls that they explain.

A useful test would give invoke a recording composer and compare the call sequence for each route. For the route 2 back action, that is composer.U with -1305169245, composer.h on navController, composer.f on onBack, composer.K, composer.e0 only when rebuilding, and composer.p(false). I would cover three cases: a first pass with the marker, a pass with no change, and a pass where only the first input changed, because that last case would expose a short-circuiting check. Whether the composer type can be faked easily still has to be checked.

@@ -3,9 +3,9 @@
  * shows join content in a bottom sheet, 1 and 2 pass country lists to account screens, and 3
  * gathers consent state from a ProfileViewModel. Every constructor writes into the same untyped
  * fields, so what payload, dependency, callback and contextHolder hold depends on routeId, and
- * invoke casts them back to match. Each callback is rebuilt only when a composer.h or composer.f
- * check on its captured inputs is true or composer.K returns D0.k_2.a; otherwise the value from
- * composer.K is reused.
+ * invoke casts them back to match. Each callback goes through rememberInGroup, which rebuilds it
+ * only when a composer.h or composer.f check on its captured inputs is true or composer.K returns
+ * D0.k_2.a; otherwise the value from composer.K is reused.
  */
 package app.join
 
@@ -150,6 +150,24 @@
         this.scope = scope
         this.callback = onConsent
         this.stateValue = consentState
+    }
+
+    /**
+     * Opens the composer group for key, runs inputsChanged inside it, and returns the remembered
+     * value. An input change or the D0.k_2.a marker from composer.K forces a new value from create,
+     * which is then passed to composer.e0. Callers join their checks with the infix or, not with
+     * ||, so that every check runs on each invoke.
+     */
+    private inline fun rememberInGroup(composer: D0.o, key: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.U(key)
+        val invalid = inputsChanged()
+        var remembered = composer.K()
+        if (invalid || remembered === D0.k_2.a) {
+            remembered = create()
+            composer.e0(remembered)
+        }
+        composer.p(false)
+        return remembered
     }
 
     /**
@@ -180,23 +198,12 @@
             1 -> {
                 BookUiUtils.ErrorMessageHandler(errorState, composer, 0)
                 // Remembered callback, recreated when any of its inputs changed
-                composer.U(1390468520)
                 val context = contextHolder as Context
-                var invalid = composer.h(context)
-                invalid = invalid or composer.h(scope)
                 val accountViewModel = payload as AccountViewModel
-                invalid = invalid or composer.h(accountViewModel)
                 val authCallback = dependency as AuthCallback
-                invalid = invalid or composer.h(authCallback)
-                var remembered = composer.K()
-                // Apart from a changed input, composer.K returning the D0.k_2.a marker also forces
-                // a new MultiLambda, which is then passed to composer.e0.
-                if (invalid || remembered === D0.k_2.a) {
-                    remembered = MultiLambda(authCallback, context, scope, accountViewModel, 13)
-                    composer.e0(remembered)
-                }
-                val onContinue = remembered as (Any?) -> Any?
-                composer.p(false)
+                val onContinue = rememberInGroup(composer, 1390468520, {
+                    composer.h(context) or composer.h(scope) or composer.h(accountViewModel) or composer.h(authCallback)
+                }) { MultiLambda(authCallback, context, scope, accountViewModel, 13) } as (Any?) -> Any?
                 // The country list comes from stateValue and the selected country from the
                 // LoginViewState inside callback; both are read again on each invoke.
                 val availableCountries = stateValue.value as List<*>
@@ -205,41 +212,27 @@
             }
             2 -> {
                 BookUiUtils.ErrorMessageHandler(errorState, composer, 0)
-                composer.U(-1305169245)
                 // The back action is a NavigateAction over navController and onBack, rebuilt when
                 // either check reports a change; the lambda input is checked with composer.f and
                 // the controller with composer.h.
-                var invalidBack = composer.h(navController)
                 val onBack = payload as () -> Any?
-                invalidBack = invalidBack or composer.f(onBack)
-                var backReference = composer.K()
-                val empty = D0.k_2.a
-                if (invalidBack || backReference === empty) {
-                    backReference = NavigateAction(2, navController, onBack)
-                    composer.e0(backReference)
-                }
+                val backReference = rememberInGroup(composer, -1305169245, {
+                    composer.h(navController) or composer.f(onBack)
+                }) { NavigateAction(2, navController, onBack) }
                 // The stored NavigateAction is cast to KFunction and then to a no-argument
                 // function for AccountSettingsScreen.
                 val function = backReference as KFunction<*>
-                composer.p(false)
                 val onBackAction = function as () -> Any?
-                composer.U(-1305165505)
-                var invalid = composer.h(navController)
-                invalid = invalid or composer.h(scope)
                 val viewModel = contextHolder as ProfileViewModel
-                invalid = invalid or composer.h(viewModel)
                 val onResult = callback as (Any?) -> Any?
-                invalid = invalid or composer.f(onResult)
-                var remembered = composer.K()
-                if (invalid || remembered === empty) {
+                val onLogout = rememberInGroup(composer, -1305165505, {
+                    composer.h(navController) or composer.h(scope) or composer.h(viewModel) or composer.f(onResult)
+                }) {
                     // MultiLambda with selector 18 captures navController, scope, onResult and the
                     // view model; route 1 builds the same class with selector 13 and other
                     // captures.
-                    remembered = MultiLambda(navController, scope, onResult, viewModel, 18)
-                    composer.e0(remembered)
-                }
-                val onLogout = remembered as (Any?) -> Any?
-                composer.p(false)
+                    MultiLambda(navController, scope, onResult, viewModel, 18)
+                } as (Any?) -> Any?
                 // Countries for this route come from dependency, not stateValue.
                 val availableLoggedInCountries = (dependency as D0.a0_2).value as List<*>
 
@@ -269,67 +262,42 @@
                 val requestHistoryConsent = historyConsentRequested.value as Boolean
                 val options = consentOptions.value as List<*>
 
-                composer.U(-1305115679)
                 val consentController = viewModel.historyConsent
-                val invalidReference = composer.h(consentController)
-                var reference = composer.K()
-                val empty = D0.k_2.a
-                if (invalidReference || reference === empty) {
+                val updateHistoryConsentFn = rememberInGroup(composer, -1305115679, {
+                    composer.h(consentController)
+                }) {
                     // The method is named together with its JVM signature, a suspend function that
                     // takes a Boolean; the Boolean plus the continuation is why the reference is
                     // later cast to a two-argument function.
-                    reference = FunctionReferenceDispatcher(
+                    FunctionReferenceDispatcher(
                         2, consentController, HistoryConsentController::class.java,
                         "updateHistoryConsent", "updateHistoryConsent(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 15
                     )
-                    composer.e0(reference)
-                }
-                val updateHistoryConsentFn = reference as KFunction<*>
-                composer.p(false)
-
-                composer.U(-1305132614)
-                var invalidBack = composer.h(navController)
+                } as KFunction<*>
+
                 val onBack = payload as () -> Any?
-                invalidBack = invalidBack or composer.f(onBack)
-                var backTask = composer.K()
-                if (invalidBack || backTask === empty) {
+                val onConsentProvided = rememberInGroup(composer, -1305132614, {
+                    composer.h(navController) or composer.f(onBack)
+                }) {
                     // BookshelfTask with selector 28 captures navController and onBack for the
                     // consent-provided action; selector 29 with the view model and Context serves
                     // the more-info action.
-                    backTask = BookshelfTask(navController, onBack, 28)
-                    composer.e0(backTask)
-                }
-                val onConsentProvided = backTask as () -> Any?
-                composer.p(false)
-
-                composer.U(-1305125404)
-                var invalidInfo = composer.h(viewModel)
+                    BookshelfTask(navController, onBack, 28)
+                } as () -> Any?
+
                 val context = dependency as Context
-                invalidInfo = invalidInfo or composer.h(context)
-                var infoTask = composer.K()
-                if (invalidInfo || infoTask === empty) {
-                    infoTask = BookshelfTask(viewModel, context, 29)
-                    composer.e0(infoTask)
-                }
-                val onMoreInfoClick = infoTask as () -> Any?
-                composer.p(false)
+                val onMoreInfoClick = rememberInGroup(composer, -1305125404, {
+                    composer.h(viewModel) or composer.h(context)
+                }) { BookshelfTask(viewModel, context, 29) } as () -> Any?
 
                 val updateHistoryConsent = updateHistoryConsentFn as (Any?, Any?) -> Any?
-                composer.U(-1305112793)
                 // The ads-tracking action is rebuilt when the scope, view model, onConsent or the
                 // error state changes, and ActionTask receives selector 13 with false as its last
                 // argument.
-                var invalidAction = composer.h(scope) or composer.h(viewModel)
                 val onConsent = callback as () -> Any?
-                invalidAction = invalidAction or composer.f(onConsent) or composer.f(errors)
-                var actionTask = composer.K()
-                if (invalidAction || actionTask === empty) {
-                    val task = ActionTask(13, scope, viewModel, onConsent, errors, false)
-                    composer.e0(task)
-                    actionTask = task
-                }
-                val onAdsTrackingToggle = actionTask as () -> Any?
-                composer.p(false)
+                val onAdsTrackingToggle = rememberInGroup(composer, -1305112793, {
+                    composer.h(scope) or composer.h(viewModel) or composer.f(onConsent) or composer.f(errors)
+                }) { ActionTask(13, scope, viewModel, onConsent, errors, false) } as () -> Any?
 
                 com.bumptech.glide.d_2.B(
                     onConsentProvided,
